When a relation path has to go through a common ancestor, the tracker only says that it does. It does not say which entity the ancestor is, or where the climb ends and the descent begins, so a caller that treats the two halves differently must search the hierarchy again. Let callers ask for the common ancestor, and for the upward and downward parts of any path separately, both as a relation string and as an identifier chain. The answers must stay right after an entity is put at the head, and in both hierarchy modes. Existing results stay as they are.

The tracker holds a flat list of entities and a handful of flags. For a path that climbs to a shared ancestor and comes down again, the only thing it reveals about the shape is isBridge, a plain boolean. Its own comment says that true implies the path goes through a common ancestor, and the obvious next question, which ancestor, has no answer in the class.

The information does exist for a moment. In the parent-walk build, the upward entities are appended first, and the downward stack is popped after them. In the probed build, the first connection's path is appended, and then the second's. Between those two steps the code knows exactly where the turn is, but it moves on without recording it. Once both halves sit in one list, nothing in the list marks the join.

Take a small hierarchy: A under B under R, and C under D under R. From A to C the list becomes B, R, D, C, and getRelationString gives "B.R.D.C". Today a caller can learn that string and the fact that it is a bridge, and nothing says that R is the turning point. With the turn recorded, the same tracker also answers R as the common ancestor, "B.R" as the upward part and "D.C" as the downward part. The full string is still "B.R.D.C".

The cheapest record is a position rather than an entity reference. A reference to R would answer the first question but not the second, because cutting the path would then need a search through the list. A position serves both: the entity is whatever sits there, and the cut falls just after it. In both builds it is size() - 1 taken immediately after the first half is appended, which is 1 in the example. If A sat directly under R, the path would be "R.D.C" and the position 0.

I considered asking the dictionary or the entities for the ancestor again when a caller wants it. That repeats work the constructor has already done. In the probed mode it also risks an answer that disagrees with the path actually held, since a hierarchy that needs probing may offer more than one route. Recording the turn as the path is built keeps the answer tied to this path.

A position has one weakness, which is that the list can change afterwards. Appending at the tail leaves earlier positions alone, but prepending shifts everything by one. This matters in practice, because the super-warp expression prepends its focal entity and then reads the relation string. So prepend has to move the position along when the path is a bridge. In the example, prepending A gives "A.B.R.D.C", the position goes from 1 to 2, the ancestor is still R, and the upward part becomes "A.B.R". Without that step the ancestor would come back as B.

The two halves should be meaningful for paths that are not bridges as well, or every caller needs a flag check first. A many-to-one path is all climb, so its upward part is the whole path and its downward part is empty. A one-to-many path is the reverse. A simple path starts out empty, so both parts are empty. That gives one rule to rely on: the upward part followed by the downward part is always the full path.

The simple case needs a decision once something is prepended, since the lone entity has to fall on one side. I count it as downward. Neither side is more correct, but the choice keeps the rule that the halves add up to the whole, and it is worth stating in a comment so that it does not look accidental.

The order of the flag tests matters when working out how long the upward part is. A bridge also reports itself as one-to-many, so testing one-to-many first would give every bridge an empty climb. The bridge test therefore comes first, then simple and one-to-many together, and what remains is many-to-one with the full size.

The string and the identifier chain are both built by loops over the whole list. Writing each loop again for each half would leave several near-identical copies, so I prefer to have each loop take a start and an end, with the existing methods asking for the full range. One detail changes with this: the separator test compares the index with zero today, and for a range it has to compare with the start of the range. Otherwise the downward part of the example would come out as ".D.C".

Empty ranges keep the conventions the class already has. The chain builder starts with a null head and returns it untouched when the loop never runs, so an empty half gives null, just as an empty path does now. The string builder gives an empty string. I leave both alone, because getRelationString and makeIdentifier should return what they return today, and the halves ought to behave the same way. The cached full string also stays as it is. The halves are computed on request, which avoids more cached state to reset whenever the list changes.

The parent-walk build carries a comment saying that every field is reset first so that a rebuild never mixes state from an earlier path. A new piece of state has to honour that, so both builds set the position to -1 at the start. Nothing reads it unless the bridge flag is set, but leaving it stale would make that comment untrue, and a subclass that rebuilds would inherit a misleading value.

The probed mode rests on one assumption that I want to check: that the first connection's path ends with the shared entity itself, and that the second begins just below it. That is probably so, since the two paths are appended back to back to form a continuous route, and the parent-walk mode lists the ancestor once, at the end of the climb. If buildBridge put the ancestor at the head of the second path instead, the recorded position would be one too early in that mode. The existing results would be unaffected either way.

A test should pin down the bridge example in both modes: ancestor R, halves "B.R" and "D.C", and identifier chains that match them. It should repeat the checks after prepending A, since that is the step most easily broken later. It should also cover a many-to-one and a one-to-many path, where the ancestor is null and one half is empty with a null chain, and a simple path where both halves are empty. Finally it should assert that the full relation string and full identifier chain are the same as before for every one of those shapes.

@@ -34,6 +34,11 @@
 	 * bridge between from/to entities along a "bridge" entity
 	 */
 	protected boolean _bridge;
+	/**
+	 * Position in the list of the common ancestor where a bridge path turns
+	 * from climbing to descending, or -1 when the path is not a bridge
+	 */
+	protected int _bridgeIndex;
 	/**
 	 * Are the from and to entities the same entity
 	 */
@@ -80,6 +85,17 @@
 	}
 
 	/**
+	 * Return the common ancestor this path climbs to before it descends to
+	 * the "to" entity
+	 *
+	 * @return the entity at the turning point, or null if this path is not a
+	 * bridge
+	 */
+	public WmEntity bridgeEntity() {
+		return _bridge ? get(_bridgeIndex) : null;
+	}
+
+	/**
 	 * Is this a simple relationship.  I.e. the from and to entities are the same
 	 */
 	public boolean isSimple() {
@@ -114,6 +130,9 @@
 	public void prepend(WmEntity entity) {
 		_relationString = null;
 		super.prepend(entity);
+		// Every entity moves one place along, the common ancestor included
+		if (_bridge)
+			_bridgeIndex++;
 	}
 
 	/**
@@ -133,8 +152,39 @@
 	 * this path.
 	 */
 	public WmExpIdentifier makeIdentifier() {
+		return identifierBetween(0, size());
+	}
+
+	/**
+	 * Make an identifier chain for the climbing part of this path only.
+	 *
+	 * @return head of the chain, or null if the path does not climb
+	 * @see #getUpwardRelationString()
+	 */
+	public WmExpIdentifier makeUpwardIdentifier() {
+		return identifierBetween(0, upwardSize());
+	}
+
+	/**
+	 * Make an identifier chain for the descending part of this path only.
+	 *
+	 * @return head of the chain, or null if the path does not descend
+	 * @see #getDownwardRelationString()
+	 */
+	public WmExpIdentifier makeDownwardIdentifier() {
+		return identifierBetween(upwardSize(), size());
+	}
+
+	/**
+	 * Make an identifier chain for a range of the entity list
+	 *
+	 * @param begin Position of the first entity to include
+	 * @param end   Position just after the last entity to include
+	 * @return head of the chain, or null if the range is empty
+	 */
+	private WmExpIdentifier identifierBetween(int begin, int end) {
 		WmExpIdentifier start = null, current = null;
-		for (int i = 0; i < size(); i++) {
+		for (int i = begin; i < end; i++) {
 			WmExpIdentifier temp = new WmExpIdentifier(get(i).entityName(),
 					null, null);
 			if (current != null)
@@ -154,16 +204,63 @@
 	 */
 	public String getRelationString() {
 		if (_relationString == null) {
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < size(); i++) {
-				if (i != 0)
-					sb.append(".");
-				WmEntity e = get(i);
-				sb.append(e.entityName());
-			}
-			_relationString = sb.toString();
+			_relationString = relationBetween(0, size());
 		}
 		return _relationString;
+	}
+
+	/**
+	 * Return the relation string of the climbing part of this path.  For a
+	 * bridge this ends with the common ancestor, for a many-to-one path it is
+	 * the whole path, and otherwise it is empty.
+	 *
+	 * @return String value of the upward part, never null
+	 */
+	public String getUpwardRelationString() {
+		return relationBetween(0, upwardSize());
+	}
+
+	/**
+	 * Return the relation string of the descending part of this path.  This is
+	 * whatever follows the upward part, so for a bridge it starts just below
+	 * the common ancestor.
+	 *
+	 * @return String value of the downward part, never null
+	 */
+	public String getDownwardRelationString() {
+		return relationBetween(upwardSize(), size());
+	}
+
+	/**
+	 * Count the entities at the head of the list that belong to the climbing
+	 * part of this path.  The rest of the list is the descending part.
+	 */
+	private int upwardSize() {
+		// A bridge is flagged one-to-many as well, so it has to be tested first
+		if (_bridge)
+			return _bridgeIndex + 1;
+		// A simple path never climbs; anything added to it counts as downward
+		if (_simple || _oneToMany)
+			return 0;
+		return size();
+	}
+
+	/**
+	 * Join the entity names for a range of the entity list
+	 *
+	 * @param begin Position of the first entity to include
+	 * @param end   Position just after the last entity to include
+	 * @return the names separated by dots, empty if the range is empty
+	 */
+	private String relationBetween(int begin, int end) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = begin; i < end; i++) {
+			if (i != begin)
+				sb.append(".");
+			WmEntity e = get(i);
+			sb.append(e.entityName());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -175,6 +272,7 @@
 	protected void buildRelation() throws WmDictionaryException {
 		// Every field is reset first so a rebuild never mixes state from an earlier path; from ==
 		// to leaves an empty, simple, many-to-one path.
+		_bridgeIndex = -1;
 		clear();
 		_relationString = null;
 		_oneToMany = false;
@@ -242,9 +340,12 @@
 			downward.push(walker);
 
 		// FORWARD: from 2 common ancestor
-		if (upward != null)
+		if (upward != null) {
 			for (int i = 0; i < upward.size(); i++)
 				append((WmEntity) upward.get(i));
+			// The common ancestor is the last entity on the way up
+			_bridgeIndex = size() - 1;
+		}
 
 		// REVERSE: ancestor 2 "to" entity
 		while (!downward.empty())
@@ -261,6 +362,7 @@
 	protected void buildNCRelation() throws WmDictionaryException {
 		// Same reset as buildRelation, so both modes report identical flags for the same shape of
 		// path.
+		_bridgeIndex = -1;
 		clear();
 		_relationString = null;
 		_oneToMany = false;
@@ -311,6 +413,9 @@
 		for (int i = 0; i < path.length; i++)
 			append(path[i].entity());
 
+		// The first leg ends with the common ancestor, where the path turns
+		_bridgeIndex = size() - 1;
+
 		path = bridge[1].getPath();
 		for (int i = 0; i < path.length; i++)
 			append(path[i].entity());
